The only way to close the app's screens today is to exit, which finishes every tracked activity and then kills the process. Flows such as logout need to close all other screens while staying alive on one chosen activity, and the tracking list should reflect that.

The application keeps a static activityList that activities join through addActivity and leave through removeActivity. The only thing that consumes this list is exit, which loops over it calling finish on each activity and then calls System.exit(0). So there is no way to reset the UI to a single screen, for example after a logout or when a flow should return to a fresh start page, without also tearing down the whole process. A caller that wants this today would have to reach into the private list, which it cannot do.

I want a public method that finishes every registered activity except one the caller names, with null meaning "keep none". It also removes the finished activities from the list. The process keeps running, so the static state such as the player engine proxy and the caches survives. I would rather not add a flag to exit itself, because exit's contract of ending the process is relied on as it is. Instead exit becomes a thin wrapper: it finishes everything through the new method with null and then calls System.exit(0), so the loop lives in one place. For exit the only extra effect is that the list is emptied just before the process dies, which nothing can observe.

The loop has to iterate over a copy, a new ArrayList of activityList, because it removes entries from the LinkedList while walking it. Removing from the list being iterated would throw ConcurrentModificationException. The activities will probably call removeActivity from their own teardown later. LinkedList.remove on an absent element just returns false, so that is harmless. The kept activity is compared by reference, which is right for activity instances. If the kept activity was never registered, every registered one is still finished and the list ends up empty. The field comment that says exit finishes each activity still in the list needs mending.

Take a list of [A, B, C]. Calling the new method with B finishes A and C and leaves the list as [B]. Calling it with null finishes all three and leaves it empty, while the process keeps running. A test should check that the kept activity is never finished and is the only one left in the list, and that exit still finishes all of them.

@@ -60,7 +60,7 @@
 	public static ProgressDialog mLoadingDialog;
 	/**
 	 * Filled through addActivity and removeActivity. exit finishes each activity still in the
-	 * list.
+	 * list, and finishAllActivities finishes all but one without ending the process.
 	 */
 	private static List<Activity> activityList=new LinkedList<Activity>();
 	private Playlists mPlaylist;
@@ -458,13 +458,24 @@
 	}
 
 	/**
+	 * Finishes every activity registered with addActivity except keep, which may be null, and
+	 * removes the finished ones from the list. Unlike exit, the process keeps running.
+	 */
+	public void finishAllActivities(Activity keep){
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity != keep) {
+				activity.finish();
+				activityList.remove(activity);
+			}
+		}
+	}
+
+	/**
 	 * Finishes only the activities registered with addActivity, then ends the process with
 	 * System.exit.
 	 */
 	public void exit(){
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities(null);
 		System.exit(0);
 	}
 	public static boolean mIsLoading = false;
